When the visit page cannot be shown, the user is stuck. If the request for the page address comes back without one, a short toast appears and the screen stays empty. If the page itself fails to load, nothing in the screen reacts. In both cases the only way forward is to leave and open the screen again.

After either failure the screen should say that loading failed and let the user tap to try again. The tap should repeat only the step that failed. The existing error toast, normal loading and sharing should stay as they are.

There are two steps between opening this fragment and seeing a page, and each can fail on its own. First initData() asks for the visit address with a signed request; then the WebView loads that address. I want both failures to end in something the user can act on, because at the moment neither does.

For the first step, the code treats a null model, a null data object and a null getmVisitUrl() alike: it shows R.string.maka_visit_error_tip as a toast and does nothing more. Once the toast fades, nothing explains the empty area and nothing starts the request again. The second step is quieter still. The onReceivedError() override only forwards to super, so the fragment never learns that a page failed and the user gets whatever the WebView draws for an error.

The way the view is kept makes this last. onCreateView() runs initView() and initData() only while mView is null, and otherwise just detaches the kept view and returns it. So coming back to the same fragment instance after a failure shows the same failed state. ProjectDataActivity puts the fragment into its container with newInstance(mProjectId), so today a new attempt probably means opening that screen again.

The simplest idea would be to drop mView after a failure so that the next onCreateView() starts over. I don't like it: nothing makes onCreateView() run while the user is looking at the screen, so they would still have to leave. An automatic repeat is no better, since a device without a connection would keep failing and the toast would keep coming back. An explicit tap puts the user in charge of when to try again.

The tap needs a target. I would rather not depend on how activity_webview arranges its children, because in a linear layout an extra child could end up beside or below the WebView instead of over it. So I put the inflated layout into a FrameLayout built in code, with a TextView above it, both matching the parent in each direction. mView becomes that frame. The lookups of R.id.webview and R.id.my_progress go through mView.findViewById(), and they still find their views one level deeper.

The notice starts out GONE, so in the ordinary case the only structural difference is one extra parent. It has a white background because it has to hide the error page that the WebView may draw underneath. Its text is a literal in the code, 页面加载失败，点击重试, which says that loading failed and that a tap tries again. I keep it in the code so that this class needs no new string resource.

The two failures need different second attempts, and one field is enough to tell them apart. mFailedUrl holds the address of the page that failed, or null when there was no address to begin with. On a tap, retryLoad() looks at it: null means the request must be made again through initData(), anything else means that the page can be loaded directly. Always going back to initData() would be shorter, but for a failed linked page it would send the user back to the first page instead of the one they asked for.

Take a null model as the first example. Under the present lines the dialog closes, the toast appears and that is the end. With the change the toast still appears, then showRetry(null) leaves mFailedUrl null and makes the notice visible. A tap hides the notice and calls initData(). If the second response carries an address, it goes through the same success branch as a first response would, including handing the result to ProjectDataActivity for sharing, which the class comment describes.

As the second example, say the address arrives but the connection drops while the page loads. Today onReceivedError() receives the failing address and only passes it to super. Afterwards the same call also runs showRetry(failingUrl), so mFailedUrl is that address. A tap goes to loadPage(), which hides the notice, shows the progress bar and loads that same address, with no second signed request. Should the platform ever pass a null address here, the tap falls back to initData(), which is a sensible place to restart.

loadPage() also replaces the two lines that run after a successful HEAD check, because they do the same thing: show the bar and load. Sharing it matters for more than tidiness. Two link checks can be in flight at once; if the first page fails and raises the notice, the second check can still succeed and load its page underneath. Since loadPage() hides the notice, that second page is not left covered.

onPageFinished() is the tempting place to clear the notice, and it would be wrong. The WebView normally reports a page as finished after a failed load too, so the notice would vanish almost as soon as it appeared. I leave only the bar handling there and say why in the comment. The bar does not need hiding in showRetry() either: the notice is opaque and sits on top of it, and after a page failure onPageFinished() puts it away.

One assumption deserves a check on a device. The form of onReceivedError() that takes an error code, a description and an address is meant for failures of the page itself, not for a missing image or script inside it. I rely on that, so that a page with one broken picture is not covered by the notice. The embedded WebView library probably follows the platform here, but it should be confirmed with the version in use.

Several things stay out of this. A link that fails its HEAD check never starts loading, so the current page is still usable and needs no notice. A response that arrives after the fragment is detached still returns early, ahead of the new call. A server that answers with its own error page counts as a loaded page, and I leave that alone as well. The saved project id needs no companion, because a recreated fragment builds its view anew and requests the address again.

A test should pin down the choice made on a tap: after a response without an address, one tap issues one more signed request; after a page failure, one tap loads the failing address and issues none. It should also check that the notice survives the onPageFinished() that follows a failure, that it is gone once a tap has been handled, and that a link whose check succeeds late clears it. For the ordinary path it is enough to see that the notice never becomes visible and that the toast still appears when the address is missing.

@@ -4,20 +4,25 @@
  * onCreateView() inflates the layout once and then reuses it. initView() sets up the WebView:
  * JavaScript is on, downloads go to a VIEW intent, and each link gets a HEAD check before it
  * loads. initData() posts a signed request, loads the returned URL and, when the host is
- * ProjectDataActivity, hands it the result for sharing.
+ * ProjectDataActivity, hands it the result for sharing. When the URL cannot be fetched or a page
+ * fails to load, a notice covers the page and a tap on it repeats the step that failed.
  */
 package com.garlanex.app.ui.homepage.form;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.garlanex.app.R;
@@ -49,6 +54,16 @@
     private WebView mWebView;
     private ProgressBar mProgress;
     /**
+     * Notice that covers the page after a failure and starts another try when tapped; gone the
+     * rest of the time.
+     */
+    private TextView mRetryView;
+    /**
+     * Address of the page that failed to load. Null when the visit URL itself could not be
+     * fetched, so that another try has to begin with the request.
+     */
+    private String mFailedUrl;
+    /**
      * Set through a setter rather than fragment arguments, so it is saved and restored by hand
      * below.
      */
@@ -73,7 +88,7 @@
         // parent so it can be added again, and initView()/initData() are not run again, so the
         // page is not fetched again.
         if(mView == null) {
-            mView = View.inflate(getActivity(), R.layout.activity_webview, null);
+            mView = createContentView();
             initView();
             initData();
         } else {
@@ -98,6 +113,40 @@
         }
     }
 
+    /**
+     * Puts the inflated layout into a frame with the retry notice above it, so the notice covers
+     * the page however the layout arranges its own children.
+     */
+    private View createContentView() {
+        FrameLayout contentView = new FrameLayout(getActivity());
+        View pageView = View.inflate(getActivity(), R.layout.activity_webview, null);
+        contentView.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryView = createRetryView();
+        contentView.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentView;
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setGravity(Gravity.CENTER);
+        // Opaque, so the error page drawn by the WebView does not show through.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
     private void initView(){
         mWebView = (WebView) mView.findViewById(R.id.webview);
         mProgress = (ProgressBar)mView.findViewById(R.id.my_progress);
@@ -133,6 +182,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The address is known here, so another try only has to load this page again.
+                showRetry(failingUrl);
             }
             // Each navigation is intercepted and true is returned, so the WebView never follows
             // the link itself. A HEAD request decides: on success the progress bar shows and the
@@ -147,8 +198,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mProgress.setVisibility(View.VISIBLE);
-                                    mWebView.loadUrl(url);
+                                    loadPage(url);
                                 }
                             });
                         } else {
@@ -166,7 +216,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the bar shown when a checked link started loading.
+                // Hides the bar that loadPage() shows. A failed load is reported as finished too,
+                // so the retry notice must not be hidden here.
                 mProgress.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -186,6 +237,39 @@
         });
 
     }
+    /**
+     * Loads a page with the progress bar showing. A notice left by an earlier failure is hidden,
+     * because it would otherwise cover the new page.
+     */
+    private void loadPage(String url) {
+        mRetryView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Covers the page with the retry notice.
+     *
+     * @param failedUrl address of the page that failed, or null if the visit URL was not fetched
+     */
+    private void showRetry(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the request when there is no address yet, otherwise only the
+     * page load.
+     */
+    private void retryLoad() {
+        if(mFailedUrl == null) {
+            mRetryView.setVisibility(View.GONE);
+            initData();
+        } else {
+            loadPage(mFailedUrl);
+        }
+    }
+
     private void initData(){
         // The TypeToken keeps the generic type so the response parses into
         // BaseDataModel<VisitModel>.
@@ -201,9 +285,11 @@
                     return;
                 }
                 ((MakaCommonActivity)getActivity()).closeProgressDialog();
-                // A missing response, data object or URL all lead to the same error toast.
+                // A missing response, data object or URL all lead to the same error toast and to
+                // the notice that offers another try.
                 if(model == null || model.getData() == null || model.getData().getmVisitUrl() == null) {
                     ToastUtil.showToast(R.string.maka_visit_error_tip);
+                    showRetry(null);
                 } else {
                     VisitModel visitModel = model.getData();
                     // androidapp=true is joined with "&", so it is added as one more query
